Opening the date and time popup and calling `setTimestamp` both select a year, month, day, hour, minute and second, but each has its own code for storing the values and moving the wheels. The day wheel also depends on a particular order, because its range must fit the chosen month before its value is set, and that order is written out in both places. Please have the selection logic live in one place, so that a later correction cannot reach only one path. The starting date, the wheel ranges, the timestamp behaviour and the confirmed values must all stay the same.

The popup keeps every chosen value twice, once in a field such as `selectedHour` and once in a wheel such as `pickerHour`. Any code that picks a date has to update both. At present two methods do this independently. `onCreate` handles each wheel in its own section, where it assigns a starting value to the field and copies the field into the wheel. `setTimestamp` fills the same six fields from a `Calendar` and then assigns the wheel values again.

Most of that repetition is only tedious, but the day is a real trap. `updateDayRange()` has to run after `selectedYear` and `selectedMonth` are known and before `pickerDay.value` is assigned, because otherwise the day wheel may still have the maximum of another month. `onCreate` respects this by calling `updateDayRange()` between the month section and the day assignment. `setTimestamp` respects it too, with a comment that explains the order. Nothing connects the two, so somebody who reorders one of them gets no hint that the other follows the same rule.

I want one private method, `applySelection`, that takes the six values, stores them in the fields and then moves the wheels. `setTimestamp` already has the right shape for its body: fields first, then the year and month wheels, then `updateDayRange()`, then the day wheel and the rest. So I keep that tail as it is and turn it into the end of the new method. `setTimestamp` then only has to translate a `Calendar` into six numbers, and `onCreate` only has to set ranges and ask for its starting values.

A smaller alternative is a method without parameters that only copies the fields into the wheels, with both callers still assigning the fields themselves. That would leave six assignments in each caller and would allow one to be forgotten before the call. With parameters, the compiler insists on all six values. I also considered having `onCreate` build a timestamp for January 1 and call `setTimestamp`, but that adds a pointless round trip through milliseconds. It would also depend on the creation check in `setTimestamp`, and I would have to verify when that flag becomes true relative to `onCreate`.

The ranges stay in `onCreate`, next to the wheels they belong to. They are set once, whereas the selection is set repeatedly, so mixing them into the shared method would be wrong. This does mean that the year, month, hour, minute and second ranges must exist before `applySelection` runs. I therefore put the call directly after the range of `pickerSecond`, and I state the requirement in the method's comment. The day wheel is the exception, since its range comes from `updateDayRange()` inside the shared method.

One ordering detail changes at creation. Today `updateDayRange()` runs there before `selectedDay` becomes 1, and afterwards it runs when `selectedDay` is already 1. `updateDayRange()` probably lowers `selectedDay` when it exceeds the month's length, but 1 never exceeds any month's length, so the outcome is the same. The year, month and time wheels also receive their values slightly later in `onCreate`, still before the cancel button gets its click handler. Any value listeners on the wheels are probably registered further down, which is worth confirming, so that the initial assignment does not trigger them.

Take a popup created in 2025. Under the present lines the year wheel runs from 1975 to 2075, and the fields end as 2025, 1, 1, 0, 0 and 0. Under the new lines the ranges are the same, and `applySelection(currentYear, 1, 1, 0, 0, 0)` stores the same six numbers. The day range is worked out for January 2025 in both cases, so the day wheel should offer 31 days and stand on 1.

Now suppose that the popup shows February and `setTimestamp` receives a moment that is 31 March 2024, 15:30:45 in the device's time zone. `Calendar.MONTH` gives 2, and adding 1 makes it 3. Today the fields become 2024, 3, 31, 15, 30 and 45, and the day range is refreshed before 31 goes into `pickerDay`. With the shared method the same six values arrive as arguments, and the same refresh happens at the same point.

The parameters of `applySelection` are six `Int` values, so two of them could be swapped without a compile error. I accept this because the order is year, month, day, hour, minute, second, the order in which the fields are already assigned, and because the method is private with only two calls. The 1-based month is the likeliest mistake, so the comment on the method mentions it, and the conversion stays beside `Calendar.MONTH` in `setTimestamp`.

Tests should pin down both routes through the confirm callback. One should create the popup and confirm at once, expecting the current year followed by 1, 1, 0, 0, 0. Another should move from a February date to one on the 31st and check that both the day wheel and the confirmed day are 31. A third should go from the 31st to 29 February in a leap year, because there the range shrinks while the new day sits exactly on the new maximum.

@@ -110,38 +110,25 @@
         pickerYear.minValue = currentYear - 50
         // For a current year Y, the wheel runs from Y-50 to Y+50.
         pickerYear.maxValue = currentYear + 50
-        selectedYear = currentYear
-        pickerYear.value = selectedYear
 
         // 配置月份选择器
         pickerMonth.minValue = 1
         pickerMonth.maxValue = 12
-        // The wheels start at January 1, 00:00:00 of the current year, not at the current date.
-        selectedMonth = 1
-        pickerMonth.value = selectedMonth
-
-        // 配置日选择器
-        updateDayRange()
-        selectedDay = 1
-        pickerDay.value = selectedDay
 
         // 配置小时选择器
         pickerHour.minValue = 0
         pickerHour.maxValue = 23
-        selectedHour = 0
-        pickerHour.value = selectedHour
 
         // 配置分钟选择器
         pickerMin.minValue = 0
         pickerMin.maxValue = 59
-        selectedMinute = 0
-        pickerMin.value = selectedMinute
 
         // 配置秒选择器
         pickerSecond.minValue = 0
         pickerSecond.maxValue = 59
-        selectedSecond = 0
-        pickerSecond.value = selectedSecond
+
+        // The wheels start at January 1, 00:00:00 of the current year, not at the current date.
+        applySelection(currentYear, 1, 1, 0, 0, 0)
 
         // With no cancel listener, the popup still dismisses.
         tvCancel.setOnClickListener {
@@ -230,19 +217,42 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
 
-        selectedYear = calendar.get(Calendar.YEAR)
-        // Adds 1 to turn Calendar's 0-based month into the 1-to-12 range used by the month wheel.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
-        selectedMinute = calendar.get(Calendar.MINUTE)
-        selectedSecond = calendar.get(Calendar.SECOND)
+        applySelection(
+            calendar.get(Calendar.YEAR),
+            // Adds 1 to turn Calendar's 0-based month into the 1-to-12 range used by the month
+            // wheel.
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            calendar.get(Calendar.SECOND)
+        )
+    }
+
+    /**
+     * Stores the six values in the selected fields and then moves the wheels to them. The ranges
+     * of all wheels except the day wheel must already be set. month counts from 1.
+     */
+    private fun applySelection(
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
+        selectedHour = hour
+        selectedMinute = minute
+        selectedSecond = second
 
         pickerYear.value = selectedYear
         pickerMonth.value = selectedMonth
-        // Runs after selectedYear and selectedMonth are updated and before the day value is
-        // assigned, so the day wheel's maximum already fits the new month. Example: when moving
-        // from February to a timestamp on the 31st, the maximum becomes 31 first.
+        // Gives the day wheel its first range at creation, and runs before the day value is
+        // assigned, so the maximum already fits the new month. Example: when moving from February
+        // to a timestamp on the 31st, the maximum becomes 31 first.
         updateDayRange()
         pickerDay.value = selectedDay
         pickerHour.value = selectedHour
